The start command renders and prints every screen, and that part of the run does more work than it has to. For each screen it allocates a new full-size bitmap, and it asks every view whether it is shown twice, with each check walking back up to the window root. Screens should be printed and saved exactly as they are today, with less work per screen.

Each call to show takes the decor view and passes it to print. Then it creates a fresh ARGB_8888 bitmap the size of the root, draws the root into it and compresses it to a PNG. The start command calls show once for each activity in the splash chain and once more for each bottom button. Every screen of one run has the same size, set by the 360dp by 640dp qualifiers. At the default density that is probably 360 by 640 pixels, about 900 KB per bitmap. Each one is thrown away straight after compress. In print, view.isShown() is evaluated twice for every view, once for the text check and once for the recursion check. isShown walks the parent chain to the root each time. A tree of n views at depth d therefore costs about 2·n·d parent steps just to decide visibility.

The recursion only descends into views that are already shown. So when print reaches a child, every ancestor of it is known to be shown. For such a child, isShown() is true exactly when its own getVisibility() is View.VISIBLE. I want print to rely on that. It returns at once for a view that is not VISIBLE, and otherwise prints it and recurses without asking again. The one real isShown() call moves to show, which tests the root once before printing. That keeps the case of a detached or hidden decor view, where nothing was printed before and nothing is printed now. Take a TextView ten levels deep: today it costs twenty parent steps, and afterwards it costs one field read. The printed lines and their order do not change, because the same views pass the same test in the same traversal order.

For the picture, I keep one bitmap in a field and reuse it while the root has the same width and height. If the size ever differs, a new one is created at the new size. A fresh bitmap starts fully transparent. To give a reused one the same starting state, I call eraseColor(Color.TRANSPARENT) on it before drawing, so nothing from the previous screen shows through a translucent area. That needs the android.graphics.Color import. Reuse is safe because compress has finished writing the file before show returns, and the next screen only draws into the bitmap after that. A Canvas is still made per screen, since it is cheap next to the pixel buffer. A zero-sized root still fails in createBitmap, just as it does now.

I considered passing a flag down print instead of trusting the invariant, but the invariant follows directly from where print recurses. The comment on print should state the precondition so that a later caller passes only a shown root.

A check of the outcome should compare the printed texts and the PNG files for every screen with those from the current code. The files should match byte for byte.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private int screens;
+    private Bitmap bitmap;
 
     @Test
     public void start() throws Exception {
@@ -81,8 +83,15 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + title);
         View root = activity.getWindow().getDecorView();
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        if (root.isShown()) {
+            print(root);
+        }
+        // Every screen has the same size, so one bitmap serves them all once cleared.
+        if (bitmap == null || bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight()) {
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", ++screens + "-" + title + ".png");
         file.getParentFile().mkdirs();
@@ -91,13 +100,19 @@
         }
     }
 
+    // Prints the texts under a view whose parents are all shown, so a view is shown exactly when
+    // it is visible and no view needs isShown() to walk up to the root.
     private static void print(View view) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         }
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
